The emoticon grid's delete key removes only one character per tap. Clearing a longer message means tapping it again and again, unlike the delete key of a normal keyboard. Holding the key should keep deleting from the focused text field at a steady pace. It should stop when the finger lifts, when the gesture is cancelled, or when nothing is left to delete. A single tap must still delete exactly once. A grid cell that is recycled while the key is held must not keep deleting, or show delete behaviour, once it holds an emoticon.

Today `bindDelBtn` puts the delete drawable on the cell and sets one click listener. That listener finds the focused view in the window and, if it is an `EditText`, passes it to `SimpleCommonUtils.delClick`. Nothing reacts to a long press. The root is clickable but was never made long-clickable, so holding the key and then releasing ends in the ordinary click: one deletion, however long the finger stayed down. That is the whole gap. The key looks like a keyboard delete but cannot repeat.

I plan to use the platform's own long-press detection rather than timing the press myself. I set an `OnLongClickListener` on the delete cell that starts a repeating task, and an `OnTouchListener` that stops it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so normal click and long-click handling continues underneath it. The long-click listener returns true, which makes the view treat the press as consumed. The release after a hold therefore fires no extra click. A short tap never reaches the long-press timeout and still goes through the unchanged click path.

The repeat itself is a `Runnable` posted on the cell with `postDelayed`, so I need no new `Handler` import. A new constant `DEL_REPEAT_INTERVAL_MS` of 80 sets the pace. I also pull the "find the focused EditText and delete" logic out of the click listener into a private helper. The click and the repeat now share it, and the comment about focus moves with it. The helper calls `delClick` exactly as before and then reports whether the field still has text, using `length()`. The click ignores that result, so tap behaviour does not change. The repeat uses it to stop once the field is empty, or once focus is no longer on an `EditText`. It does not keep posting callbacks that do nothing.

The pending task has to live somewhere a recycled cell can reach it. I store it in a new package-private field on `ViewHolder`, a place other code does not read. The existing public fields stay as they are, so `EmoticonDisplayListener` implementations and `SimpleCommonUtils` see the same holder shape. A `stopDelRepeat` helper removes the callback from the root and clears the field. `startDelRepeat` calls it first, so two starts can never stack.

Recycling is the second place that must change. `getView` already clears the click listener and image on reuse, for the reason its comment gives. Now the delete cell also carries a long-click listener, a touch listener and possibly a running task. If a cell that was the delete key is reused for an emoticon or a padding cell, it would otherwise still repeat-delete on a long press. So `getView` also clears the long-click and touch listeners and stops any repeat. Because `setOnLongClickListener(null)` leaves the view long-clickable, it also calls `setLongClickable(false)`. I update the comment there to name everything that is reset.

An example, assuming `delClick` removes one character. The focused field holds "abc". Under the present lines, pressing the key for a second and releasing gives "ab" on release. Under the new lines, the long press fires at the system timeout and deletes at once, leaving "ab". It then posts again and gives "a" after 80 ms and "" after 160 ms. At that point `length()` is 0, so the task clears itself and posts nothing more. Releasing later removes no callback, because none is pending, and fires no click. A quick tap on "abc" still gives "ab" in both versions.

Edge cases: with no focused `EditText`, the first run deletes nothing and stops at once. If the gesture is cancelled, for example because the pager steals the touch, `ACTION_CANCEL` stops the repeat. The `final` on `bindDelBtn`'s parameter does not change its signature, so overrides such as the one probably in `BigEmoticonsAdapter` still compile.

A test should pin down several things. A single click deletes exactly once. A long press deletes repeatedly and stops on `ACTION_UP` with nothing pending on the view. The repeat stops by itself when the text is empty. A convert view first bound as the delete key and then rebound to an emoticon position has no long-click or touch listener, is not long-clickable, and has no pending task.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +39,10 @@
      * Cell height in dp of the small emoticon grid (3 x 6).
      */
     protected static final int DEF_ITEM_HEIGHT_DP = 40;
+    /**
+     * Delay in ms between deletions while the delete key is held down.
+     */
+    protected static final long DEL_REPEAT_INTERVAL_MS = 80;
 
     protected final Context mContext;
     /**
@@ -121,9 +126,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A reused cell keeps its previous listener and image, so both are cleared first;
-        // otherwise a padding cell would show and act as an earlier emoticon.
+        // A reused cell keeps its previous listeners, image and any running delete repeat, so all
+        // are cleared first; otherwise a padding cell would show and act as an earlier emoticon,
+        // or an emoticon cell would keep deleting like the delete key it used to be.
         viewHolder.rootView.setOnClickListener(null);
+        viewHolder.rootView.setOnLongClickListener(null);
+        viewHolder.rootView.setLongClickable(false);
+        viewHolder.rootView.setOnTouchListener(null);
+        stopDelRepeat(viewHolder);
         viewHolder.iv_emoticon.setImageDrawable(null);
         if (position == mDelbtnPosition) {
             bindDelBtn(viewHolder);
@@ -150,19 +160,68 @@
         return viewHolder;
     }
 
-    protected void bindDelBtn(ViewHolder viewHolder) {
+    protected void bindDelBtn(final ViewHolder viewHolder) {
         viewHolder.iv_emoticon.setImageResource(R.drawable.icon_emoji_delete);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete acts on whichever EditText holds focus in the window. If focus is
-                // elsewhere or absent, nothing happens.
-                View focus = v.getRootView().findFocus();
-                if (focus instanceof EditText) {
-                    SimpleCommonUtils.delClick((EditText) focus);
+                deleteInFocusedEditText(v);
+            }
+        });
+        // Holding the key keeps deleting until the finger lifts or the text is empty. The long
+        // click is consumed, so lifting the finger afterwards triggers no extra click.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDelRepeat(v, viewHolder);
+                return true;
+            }
+        });
+        viewHolder.rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDelRepeat(viewHolder);
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Delete acts on whichever EditText holds focus in the window. If focus is elsewhere or
+     * absent, nothing happens. Returns whether the focused EditText still has text to delete.
+     */
+    private boolean deleteInFocusedEditText(View v) {
+        View focus = v.getRootView().findFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        SimpleCommonUtils.delClick((EditText) focus);
+        return ((EditText) focus).length() > 0;
+    }
+
+    private void startDelRepeat(final View v, final ViewHolder viewHolder) {
+        stopDelRepeat(viewHolder);
+        viewHolder.delRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (deleteInFocusedEditText(v)) {
+                    v.postDelayed(this, DEL_REPEAT_INTERVAL_MS);
+                } else {
+                    viewHolder.delRepeatTask = null;
+                }
+            }
+        };
+        viewHolder.delRepeatTask.run();
+    }
+
+    private void stopDelRepeat(ViewHolder viewHolder) {
+        if (viewHolder.delRepeatTask != null) {
+            viewHolder.rootView.removeCallbacks(viewHolder.delRepeatTask);
+            viewHolder.delRepeatTask = null;
+        }
     }
 
     protected void bindView(final int position, ViewGroup parent, ViewHolder viewHolder) {
@@ -192,5 +251,9 @@
         public View rootView;
         public LinearLayout ly_root;
         public ImageView iv_emoticon;
+        /**
+         * Pending repeat of a held delete key, or null when none runs.
+         */
+        Runnable delRepeatTask;
     }
 }
